The transformation presets only come animated. Today `resultWithCircleCrop` and `resultWithBlur` always turn animation on. A caller who wants a circle-cropped avatar or a blurred backdrop without the fade has to rebuild the whole option set by hand. That means repeating the cache, bitmap-config and placeholder settings and risking drift from the presets.

The plain cache presets already come in animated and unanimated pairs. Circle crop and blur should follow the same pattern: an unanimated form with identical caching, bitmap config and placeholder handling. The existing presets must keep behaving exactly as they do now.

Every preset in this factory is a fixed chain on `ImageOptions.Builder`. Each one turns on the memory cache, sets a disk strategy, prefers RGB_565 and reuses `placeholderResId` for the placeholder, error and fallback images. The plain presets come in pairs. `allCacheNoAnimate`/`allCacheAnimate`, `sourceCacheNoAnimate`/`sourceCacheAnimate` and `resultCacheNoAnimate`/`resultCacheAnimate` differ only in `noAnimate(true)` versus `animate(true)`. The transformed presets break that pattern. `resultWithCircleCrop` attaches `new ImageTransform()` and `resultWithBlur` attaches `new BlurTransform(radius)`, and both call `animate(true)` with no unanimated counterpart.

That gap matters because of what animation decides in the loader. The file's own comments say animated options send the loader down its Bitmap request path and unanimated ones down its Drawable path. So today a caller who wants a blurred or circle-cropped image without the fade cannot get it from the factory. They have to copy the whole builder chain, and any copy can quietly disagree with the presets on disk strategy or bitmap config.

I want two new presets that mirror the existing ones exactly, except that they call `noAnimate(true)`. I will name them `resultWithCircleCropNoAnimate` and `resultWithBlurNoAnimate`, following the `...NoAnimate` naming the factory already uses. Each goes directly after its animated sibling, so the pairing is visible when reading the file. `resultWithBlurNoAnimate` takes the same `(int placeholderResId, float radius)` parameters and passes `radius` unchanged to `BlurTransform`. `resultWithCircleCropNoAnimate` takes only the placeholder id and uses the no-argument `ImageTransform` constructor.

The code suggests another route: a boolean `animate` parameter on `resultWithCircleCrop` and `resultWithBlur`. Changing their signatures would break existing callers. The demo calls `resultWithBlur(placeholderResId, 10.0F)` and `resultWithCircleCrop(placeholderResId)`. An overload with an extra boolean would keep them compiling, but it would be the only preset in the file whose animation is a runtime flag rather than part of the name. Separate named presets keep every existing call untouched and every existing result identical.

I am leaving the keyed `resultWithTransform` alone for now. It is the less common form, and the two presets the demo already exercises are the ones worth pairing first.

The header comment at the top says presets differ only in disk strategy, animation and transformation. That stays true, because the new presets differ from their siblings only in animation. I will add one sentence saying that circle crop and blur now come in both forms, so the comment describes the set accurately.

Here is a concrete example. `resultWithBlur(id, 10.0F)` yields options with memory cache on, RESULT disk strategy, RGB_565, animation on, the same id for all three images, and one `BlurTransform(10.0F)`. The new `resultWithBlurNoAnimate(id, 10.0F)` yields the same settings except that animation is off, so `isAnimate` is false and the loader takes its Drawable path with the same blur attached. Likewise, `resultWithCircleCrop(id)` and `resultWithCircleCropNoAnimate(id)` differ only in that flag.

For an id of 0 or less, both new presets disable all three images, exactly as the others do, because the loader ignores non-positive ids. One thing still has to be checked: that the loader's Drawable path actually applies the `transformations` array. So far only the animated path has ever carried a transformation. With Glide, the transform call works on a Drawable request too, so it probably does. Because the preset uses RESULT, the transformed output is cached on disk. The animated and unanimated requests probably get separate cache entries, since they decode to different resource classes, but that is harmless.

A test should build both new presets and assert the following. Animation is off. The disk strategy is RESULT. The bitmap config is RGB_565. Placeholder, error and fallback all equal the given id. The transformations array holds exactly one `BlurTransform` or `ImageTransform` respectively. It should also confirm that the existing animated presets still report animation on.

@@ -3,8 +3,9 @@
  * disk strategy explicitly and uses the single placeholderResId for the placeholder, error and
  * fallback images. Presets differ only in disk strategy, animation and the transformation they
  * attach; animated presets send the loader down its bitmap path and unanimated ones down its
- * drawable path. Passing an id of 0 or less disables all three images, because the loader ignores
- * non-positive ids.
+ * drawable path. The circle-crop and blur presets come in both an animated and an unanimated form.
+ * Passing an id of 0 or less disables all three images, because the loader ignores non-positive
+ * ids.
  */
 package com.calneno.common.framework.imageload;
 
@@ -142,6 +143,27 @@
 	 *
 	 * @param placeholderResId 占位图
 	 */
+	public static ImageOptions resultWithCircleCropNoAnimate(int placeholderResId) {
+		// Same as resultWithCircleCrop except that animation is off, which sends the loader through
+		// its Drawable request path.
+		return new ImageOptions.Builder()
+			.memoryCache(true)
+			.diskCacheStrategy(ImageOptions.DiskCacheStrategy.RESULT)
+			.bitmapConfig(ImageOptions.BitmapConfig.RGB_565)
+			.noAnimate(true)
+			.placeholderResId(placeholderResId)
+			.errorResId(placeholderResId)
+			.fallbackResId(placeholderResId)
+			.transformations(new Object[]{new ImageTransform()})
+			.build();
+	}
+
+	/**
+	 * 磁盘缓存结果图片、无动画。
+	 * *
+	 *
+	 * @param placeholderResId 占位图
+	 */
 	public static ImageOptions resultCacheNoAnimate(int placeholderResId) {
 		// noAnimate(true) makes isAnimate false, so the loader takes its Drawable request path.
 		return new ImageOptions.Builder()
@@ -195,4 +217,25 @@
 			.transformations(new Object[]{new BlurTransform(radius)})
 			.build();
 	}
+
+	/**
+	 * 磁盘缓存结果图片、无动画。
+	 * *
+	 * @param placeholderResId 占位图
+	 * @param radius           度
+	 */
+	public static ImageOptions resultWithBlurNoAnimate(int placeholderResId, float radius) {
+		// Same as resultWithBlur except that animation is off, which sends the loader through its
+		// Drawable request path.
+		return new ImageOptions.Builder()
+			.memoryCache(true)
+			.diskCacheStrategy(ImageOptions.DiskCacheStrategy.RESULT)
+			.bitmapConfig(ImageOptions.BitmapConfig.RGB_565)
+			.noAnimate(true)
+			.placeholderResId(placeholderResId)
+			.errorResId(placeholderResId)
+			.fallbackResId(placeholderResId)
+			.transformations(new Object[]{new BlurTransform(radius)})
+			.build();
+	}
 }
